A sort choice is remembered only for the single view it was made in. Someone who wants every contacts view sorted by creation time has to choose that in each view, and any new view starts again from the built-in default.

It should be possible to save a sort choice for all views of a module at once. A view with its own choice keeps it, except the view the shared choice is made from, which follows the shared one. A view should also be able to give up its own choice. Every existing way of reading a sort, including the default lookups, should respect the shared choice, and already saved choices must keep working.

Today a sort choice lives under exactly one key, made of org, department, view and module name. `saveSortOptions` writes the serialized text to the key from `buildStorageKey`, and that key contains the view id. When `loadSortOptions` finds nothing usable for a view, it goes straight to `defaultSortValue(module)`. There is no level between one particular view and the built-in default, so a preference that is meant for a whole module has nowhere to go.

Take org "1", department "5" and `Module.CONTACTS`. If the user sorts view "7" by `CREATED_TIME` descending, the text "CREATED_TIME:::DESCENDING" goes under "1_0_7_CONTACTS", because contacts always use department "0". View "8" reads "1_0_8_CONTACTS", finds nothing and gets the built-in contacts default. The user has to repeat the same choice there and in each further view.

I add that missing level as one more preference entry per org, department and module name. It uses the same key layout, with the fixed word `ALL_VIEWS` where the view id normally stands. The lookup order becomes the view's own entry, then the shared entry, then the built-in default. In the example the shared entry is "1_0_ALL_VIEWS_CONTACTS". Once it holds "CREATED_TIME:::DESCENDING", view "8" gets `CREATED_TIME` descending without ever having been touched.

The obvious alternative is to copy the choice into the entry of every view. That needs a list of view ids, which this object does not have, and it would still miss views created later. It would also overwrite choices that users made on purpose for single views. A fallback at read time avoids all three problems and costs one extra preference read, and only when the view has no usable entry of its own.

The view from which the shared choice is made needs some care. Suppose view "7" already holds "LAST_NAME:::ASCENDING" and the user now saves `CREATED_TIME` descending for all views from there. If I wrote only the shared entry, view "7" would keep sorting by last name, because its own entry wins, and the action would seem to do nothing on the very screen where it was taken. Writing the same value into both entries would fix that moment, but the view would then ignore a later shared choice made from another view. So saving for all views also clears the view's own entry.

Clearing is useful by itself too, because a view with its own choice otherwise has no way back to following the module. I make it a public operation next to the save functions. It stores an empty text instead of removing the key, since `setAppString` is the write call this object already uses and `loadSortOptions` treats an empty text as nothing stored. In the example, "1_0_7_CONTACTS" ends up empty and view "7" then reads the shared entry like view "8" does.

The new save is a separate function, not an optional parameter on `saveSortOptions`. `CustomViewActivity` is Java and calls `saveSortOptions` with a single argument, and a Kotlin default parameter does not give Java a one-argument method unless overloads are generated for it. A separate name also makes the wider effect plain at the call site. `saveSortOptions` itself keeps its signature, its key and its text.

Both entries hold the same "<SortBy>:::<SortOrder>" text, so I move the parsing into one private function that both reads use. That keeps the present behaviour: only the first two parts count when there are extra separators, and an unknown enum name still makes `valueOf` throw. Being more lenient there would be a different change, and being lenient for only one of the two entries would be confusing. A shared text that is empty or has no separator counts as absent, so the lookup moves on to the built-in default.

The scope of the shared choice follows from `buildKey`. For contacts and accounts `resolveDepartmentId` forces "0", so one shared choice covers all departments. For any other module the choice applies within the department it was saved in, which matches how the per-view entries already behave. An empty module name resolves to `module.name` on both the write and the read, so the two sides address the same key, and modules saved under different names stay apart. The word `ALL_VIEWS` could only clash with a view that had this exact id; view ids are probably numeric, so I accept that.

`loadDefaultSortValue` goes through `loadSortOptions` with department "0", and `getDefaultSortKey` builds on it, so both pick up the shared choice without code of their own. That is what I want for contacts and accounts, since the customer list asks through that path. Related records pass a record id in the org position, so they should normally find no shared entry and keep their present sort. The comment in `loadDefaultSortValue` speaks of one key and has to mention the extra step, and so do the header and the text above `defaultSortValue`.

As long as nobody saves a shared choice, the shared key is empty and every load gives what it gives now. Entries already on a device keep their keys and their format, so nothing has to be migrated. The screen that offers the option to the user still has to call the new function, and that work lies outside this object.

Tests should pin down the order of the three levels: own choice over shared, shared over built-in, and built-in when both are missing. They should also check that saving for all views from a view with its own choice changes that view, that another view's own choice survives, and that clearing a view brings back the shared value. One case with contacts saved in department "5" and read in department "6", and one with another module that must stay separate between those departments, cover the scope.

@@ -1,9 +1,11 @@
 /*
  * Persists and restores the per-view sort choice as a string preference. loadSortOptions builds a
  * key from org, department, view and module name, then parses the stored "<SortBy>:::<SortOrder>"
- * text; when nothing usable is stored, it falls back to a per-module default. saveSortOptions
- * writes the same text format under a key built the same way. Contacts and accounts share one key
- * across departments because their department part is forced to "0".
+ * text; when nothing usable is stored, it tries the choice saved for all views of the module and
+ * then a built-in per-module default. saveSortOptions writes the same text format under a key built
+ * the same way; saveSortOptionsForAllViews uses a key with ALL_VIEWS_ID in place of the view.
+ * Contacts and accounts share one key across departments because their department part is forced
+ * to "0".
  */
 package app.sort
 
@@ -13,6 +15,9 @@
 import com.zoho.support.util.AppUtils
 
 object SortOptionsStore {
+    // Stands in for the view id in the key of the choice shared by all views of a module.
+    private const val ALL_VIEWS_ID = "ALL_VIEWS"
+
     fun loadSortOptions(
         orgId: String,
         departmentId: String,
@@ -40,22 +45,17 @@
                 viewId,
                 module,
                 moduleName.ifEmpty { module.name },
-                defaultSortValue(module)
+                loadAllViewsSortValue(orgId, departmentId, module, moduleName)
+                    ?: defaultSortValue(module)
             )
         } else {
-            // Only the first two parts are kept if the text holds extra separators. An unknown
-            // enum name makes valueOf throw instead of falling back to the default.
-            val (sortByStr, sortOrderStr) = savedSortValue.split(":::")
-            val sortBy = SortBy.valueOf(sortByStr)
-            val sortOrder = SortOrder.valueOf(sortOrderStr)
-
             SortOptions(
                 orgId,
                 departmentId,
                 viewId,
                 module,
                 moduleName.ifEmpty { module.name },
-                SortValue(sortBy, sortOrder)
+                parseSortValue(savedSortValue)
             )
         }
     }
@@ -72,9 +72,35 @@
         AppUtils.setAppString(buildStorageKey(sortOptions), serializeSortValue(sortOptions))
     }
 
+    /**
+     * Saves the sort choice for every view of the module that has no choice of its own. The view
+     * given in sortOptions loses its own choice, so that it follows the shared one as well.
+     */
+    fun saveSortOptionsForAllViews(sortOptions: SortOptions) {
+        val allViewsKey = buildKey(
+            sortOptions.orgId,
+            sortOptions.departmentId,
+            ALL_VIEWS_ID,
+            sortOptions.module,
+            sortOptions.moduleName
+        )
+        AppUtils.setAppString(allViewsKey, serializeSortValue(sortOptions))
+        clearSortOptions(sortOptions)
+    }
+
+    /**
+     * Drops the view's own sort choice. The view then follows the choice saved for all views, or
+     * the built-in default if there is none.
+     */
+    fun clearSortOptions(sortOptions: SortOptions) {
+        // loadSortOptions treats an empty text as nothing stored.
+        AppUtils.setAppString(buildStorageKey(sortOptions), "")
+    }
+
     fun loadDefaultSortValue(orgId: String, viewId: String, module: Module): SortValue {
-        // Department "0" selects the department-independent entry, so for contacts or accounts
-        // this reads the same key as a load with any department.
+        // Department "0" selects the department-independent entries, so for contacts or accounts
+        // this reads the same keys as a load with any department: first the view's own choice,
+        // then the one saved for all views.
         return loadSortOptions(orgId, departmentId = "0", viewId, module, moduleName = "").sortValue
     }
 
@@ -86,6 +112,13 @@
 
     private fun buildKey(orgId: String, departmentId: String, viewId: String, module: Module, moduleName: String): String {
         return "${orgId}_${resolveDepartmentId(module, departmentId)}_${viewId}_${resolveModuleName(module, moduleName)}"
+    }
+
+    private fun loadAllViewsSortValue(orgId: String, departmentId: String, module: Module, moduleName: String): SortValue? {
+        val savedSortValue = AppUtils.getStringPref(
+            buildKey(orgId, departmentId, ALL_VIEWS_ID, module, moduleName)
+        )
+        return if (savedSortValue.isNullOrEmpty() || ":::" !in savedSortValue) null else parseSortValue(savedSortValue)
     }
 
     private fun resolveDepartmentId(module: Module, departmentId: String): String {
@@ -100,9 +133,16 @@
         return "${sortOptions.sortValue.sortBy.name}:::${sortOptions.sortValue.sortOrder.name}"
     }
 
+    private fun parseSortValue(savedSortValue: String): SortValue {
+        // Only the first two parts are kept if the text holds extra separators. An unknown
+        // enum name makes valueOf throw instead of falling back to the default.
+        val (sortByStr, sortOrderStr) = savedSortValue.split(":::")
+        return SortValue(SortBy.valueOf(sortByStr), SortOrder.valueOf(sortOrderStr))
+    }
+
     /**
-     * Used whenever no valid stored value exists. Modules without a case sort newest created
-     * first.
+     * Used whenever no valid stored value exists, neither for the view nor for all views of the
+     * module. Modules without a case sort newest created first.
      */
     fun defaultSortValue(module: Module): SortValue {
         return when (module) {
